On a TV remote, the result cards in search give no sign of which one is selected. Moving the D-pad changes focus, but nothing in the card shows it, so the user cannot tell which title a press of the centre button will open. The focused card should stand out: slightly larger and raised above its neighbours. It should go back to normal when focus leaves. A reused card must never keep the highlight for a different title. Touch use on phones should behave exactly as it does now.

The adapter builds a card per VideoModel and gives each root view a click listener and a long-click listener. That is all the interaction it has. Nothing in the class reacts to focus. In a TV app, focus is the only pointer the user has. The D-pad moves focus from card to card, and the centre button clicks whichever view holds it. Today the focused card looks exactly like every other card. The user has to guess which title the next press opens.

The cause is simple. The holder looks up imageCard from R.id.main_card but never uses it, and no focus listener is set anywhere. A click listener makes the root clickable, and on newer platforms a clickable view usually becomes focusable too. So focus does land on the cards, but no code draws it. Probably the layout itself has no state-list foreground either. If it had one, the problem would not show, and that should be checked when the change is tried on a device.

I want one focus behaviour that the adapter owns. A focused card scales up by a small factor and its CardView is lifted to a higher elevation. Losing focus puts both back. Three constants fix the numbers: a scale of 1.08, a lift of 8dp added to the card's own resting elevation, and an animation of 150 ms. The lift is in dp and is converted with the display density, so it looks the same on every screen. Each holder records its resting elevation once, from imageCard.getCardElevation() in the constructor. The layout's own elevation stays the baseline, and nothing assumes a value.

The listener belongs in the ItemViewHolder constructor, not in bindItem. The click listeners are rebuilt on every bind because they capture that item's video. Focus handling does not depend on the item, so one listener per inflated card is enough, the same way the child views are looked up once. The listener only calls a private helper on the adapter, applyFocusState, with the holder, the new focus flag and a request to animate.

The constructor also calls setFocusable(true) on the root. Then the cards can be reached by the D-pad on every platform version, not only where clickable views are focusable by default. I leave focusable-in-touch-mode off on purpose. With it on, the first tap on a phone would only focus the card and a second tap would be needed to open it. Leaving it off keeps touch exactly as it is: one tap opens DetailsActivity, and no card is ever enlarged while the screen is in touch mode.

The helper has two modes. With animate true, it cancels any running animation on the root and starts a ViewPropertyAnimator toward the target scale on both axes. With animate false, it cancels and sets scaleX and scaleY directly. In both cases it sets the card elevation at once. Elevation changes are cheap and the shadow catches up with the scale within the animation. I use View.animate() and CardView.setCardElevation because both are already on classes this file uses. Animating translationZ through a compat helper would reorder drawing between siblings more reliably, but it would bring in a new dependency for a small gain.

Recycling is where a focus highlight usually goes wrong. A RecyclerView can scroll a focused card off screen and hand the same view to another position. If the view still carried scale 1.08 and the lifted elevation, the new item would appear selected while focus is elsewhere. So I override onViewRecycled and reset the holder to the unfocused state without animation. The cast there is as safe as in onViewHolder binding, because onCreateViewHolder only creates ItemViewHolder.

Binding needs the same care from the other side. A caller can change the list and notify the adapter while a card has focus. The view is rebound in place and keeps focus, and no focus-change event fires. bindItem therefore starts by applying the root's current hasFocus() state without animation. A focused view rebound to a new item stays highlighted and an unfocused one is plain. This call sits before the null check on the entry. The javadoc of bindItem says a null entry leaves every view exactly as it was, which would no longer be strictly true for scale and elevation, so I reword it. Text, images, badges and listeners still stay as they were for a null entry. Only the focus look follows the real focus.

An example with concrete values. Suppose a card is inflated with a card elevation of 4 px on a screen with density 2.0. Today, when the D-pad moves onto it, its scale stays 1.0 and its elevation stays 4 px, the same as its neighbours. With the change, gaining focus animates the root to scale 1.08 over 150 ms and sets the elevation to 4 + 8 × 2.0 = 20 px. Moving right returns it to 1.0 and 4 px, and the next card gets the highlight. If that first card is scrolled away while still focused and recycled, onViewRecycled sets 1.0 and 4 px directly before any new item is bound into it.

Several edge cases remain. Scaling does not change drawing order. A focused card can overlap the following sibling slightly, and that sibling may be drawn on top of the enlarged edge. Keeping the factor at 1.08 keeps that overlap to a few pixels. A parent that clips its children may also cut the edge of the enlarged card. That depends on the layouts and has to be looked at on a device. On platforms where CardView draws its own shadow, a higher elevation makes that shadow larger too. The card's size is unaffected because the scale is applied to the root.

The long press stays as it is. On a remote, holding the centre button produces a long click on a long-clickable view, so the toast with the title works the same way there. I extend the existing comment to say so, since that path now matters for TV users. The class header also gains a sentence describing the focus highlight, so the summary at the top stays accurate.

Nothing a caller relies on changes. Both callers construct the adapter with a context and a list, and that constructor stays the same. The public holder fields stay, with one new public field for the resting elevation. getItemId, getItemCount and the extras sent to DetailsActivity are untouched. The new constants and the helper are private, and onViewRecycled is the standard adapter hook, so no other file has to change.

A test should check that requesting focus on a bound card's root leads, after the animation ends, to scale 1.08 on both axes and a card elevation equal to the resting value plus 8dp in pixels. Clearing focus should bring back 1.0 and the resting value. onViewRecycled on a focused holder should reset both immediately, with no running animation left. Binding a holder whose root already has focus should show the enlarged state at once. In touch mode, a tap on a card should still start DetailsActivity on the first tap with the same "vType" and "id" extras as before.

@@ -6,6 +6,11 @@
  * click handlers. A tap opens DetailsActivity with "vType" and "id" extras, and a long press shows
  * the title in a toast. The constructor keeps the caller's list itself, so later changes to it are
  * read on the next bind.
+ *
+ * For D-pad navigation every card is focusable, and the focused card is drawn slightly larger and
+ * lifted above its neighbours. The highlight follows the view's real focus on bind and is cleared
+ * when the view is recycled, so a reused card never shows it for another item. Cards are not
+ * focusable in touch mode, so a single tap still opens the details as before.
  */
 package app.adapter;
 
@@ -53,6 +58,9 @@
         public AndRatingBar ratingBar;
         public ImageView flagImage;
         public View badgeLayout;
+        // The card elevation the layout gives imageCard, read once after inflation. The focus
+        // highlight lifts the card above this value and puts it back here when focus leaves.
+        public float restingElevation;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -70,8 +78,30 @@
             ratingBar = view.findViewById( R.id.rating_star );
             flagImage = view.findViewById( R.id.flag );
             badgeText = view.findViewById( R.id.text_right );
-        }
-    }
+
+            restingElevation = imageCard.getCardElevation();
+
+            // The card must be reachable with the D-pad on every platform version. It stays
+            // unfocusable in touch mode, so the first tap on a phone opens the item instead of
+            // only focusing it.
+            root.setFocusable( true );
+
+            // The focus look does not depend on the item, so one listener per inflated card is
+            // enough. It is never replaced on bind, unlike the click listeners.
+            root.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState( ItemViewHolder.this, hasFocus, true );
+                }
+            });
+        }
+    }
+
+    // Focus highlight for D-pad navigation: a focused card grows by FOCUSED_SCALE and its CardView
+    // is lifted by FOCUSED_LIFT_DP above its resting elevation, over FOCUS_ANIMATION_MS.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float FOCUSED_LIFT_DP = 8f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     private final Context context;
     /**
@@ -87,11 +117,16 @@
     }
 
     /**
-     * Every view update sits inside the null check, so a null entry leaves the holder's views
-     * exactly as they were.
+     * Every content update sits inside the null check, so a null entry leaves the holder's text,
+     * images, badges and listeners exactly as they were. Only the focus highlight is applied
+     * first, for every entry, so it always matches the view's real focus.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         VideoModel video = (VideoModel) items.get(position);
+
+        // A view can be rebound in place while it keeps focus, and no focus change fires then, so
+        // the highlight is set here from the current state, without animation.
+        applyFocusState( holder, holder.root.hasFocus(), false );
 
         if (video != null) {
             holder.titleView.setText( video.getTitle() );
@@ -175,7 +210,8 @@
                 public boolean onLongClick(View v) {
                     Toast.makeText(context, video.getTitle(), Toast.LENGTH_LONG).show();
                     // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
+                    // not also fire. On a remote, holding the centre button on the focused card
+                    // produces this long press as well.
                     return true;
                 }
             });
@@ -211,4 +247,36 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled( holder );
+        // A card scrolled away while focused would otherwise come back enlarged and lifted for
+        // whatever item is bound into it next. The cast holds for the same reason as in
+        // onBindViewHolder.
+        applyFocusState( (ItemViewHolder) holder, false, false );
+    }
+
+    /**
+     * Enlarges a focused card and lifts its CardView, and returns an unfocused card to scale 1 and
+     * its resting elevation. With animate false the scale is set at once, which bind and recycling
+     * use so a reused view never plays an animation left over from another item.
+     */
+    private void applyFocusState(ItemViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float elevation = holder.restingElevation;
+        if (focused) {
+            elevation += FOCUSED_LIFT_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        holder.root.animate().cancel();
+        if (animate) {
+            holder.root.animate().scaleX( scale ).scaleY( scale ).setDuration( FOCUS_ANIMATION_MS ).start();
+        } else {
+            holder.root.setScaleX( scale );
+            holder.root.setScaleY( scale );
+        }
+
+        holder.imageCard.setCardElevation( elevation );
+    }
 }
